When the start-player message arrives, the surface view is moved into the player container by wiping its old parent with `removeAllViews`. Every other child of that parent goes with it. That includes the player container's own overlays when the surface is re-posted into the container it already sits in. If the parent cannot give the surface up, playback is stopped, but the controls are still enabled, shown and put on an auto-hide timer. Starting the player should move only the surface, leave sibling views alone, and bring up the controls only when the surface really reaches the container.

Today the start-player branch, code 253, first sets the player state to playing. It then stores the posted `SurfaceView` in the fragment, updates the bitrate icon and player size, and calls `stopPlayerUi`. After that it works out where the surface currently lives. If the surface has a parent, there are three identical branches for `RelativeLayout`, `LinearLayout` and `FrameLayout`. Each one casts the parent, calls `removeAllViews` on it, adds the surface to `playerContainer`, and logs which type it saw. Any other parent type stops playback and logs "unknown". A surface with no parent is simply added. Once that cascade finishes, the branch always enables the controls, shows the controller and schedules the auto-hide.

The first weakness is `removeAllViews`. A `View` can only have one parent, so the surface has to leave its old parent before `addView`. But the only thing that needs to leave is the surface. Clearing the whole parent also throws away every sibling. The existing comment even admits this, and it is the wrong trade.

This is worst when the surface is re-posted while it is already inside `playerContainer`, for example after the player is restarted. The parent then is the container itself. `playerContainer` is probably a layout of one of the three types, since `addView` and `requestFocus` are called on it. If it is a `FrameLayout` holding an overlay view and the surface, the present lines take the `FrameLayout` branch and clear both children. They then add the surface back, so the container ends with one child and the overlay is gone for good. Under the new lines, the container still holds both children, and the surface is not touched at all.

A second example is a surface handed over inside a `LinearLayout` that also holds a label. Today the label is removed together with the surface. In future only the surface is taken out and moved into `playerContainer`, and the label stays where it was.

The second weakness is the control block after the cascade. Its comment claims the controls are turned on "only on the success path". That is not true of the code. The unknown-parent branch calls `stopPlayback` and then falls through into `setControlsEnabled(true)`, `showController()` and `scheduleAutoHide()`. So the user sees live-looking controls over a player that has just been stopped, and the auto-hide timer fires for a controller that should never have appeared. With the new lines, an unknown parent still stops playback and logs the same "unknown" text, but the controls stay as they were.

The three typed branches also show why the cascade is the wrong shape. `RelativeLayout`, `LinearLayout` and `FrameLayout` are all `ViewGroup`s, and `ViewGroup.removeView` is the single operation that takes one child out. Any other `ViewGroup`, such as a plain `ViewGroup` subclass or a custom layout, currently lands in the unknown branch and stops playback. Yet it could give the surface up just as easily. Testing for `ViewGroup` covers the three named types and every other layout at once, and lets me drop the three layout imports in favour of `ViewGroup`.

I move the attachment into a private method on the handler that returns whether the surface ended up in `playerContainer`. The 253 branch then reads as "attach, and on success turn on the controls". This makes the success condition explicit, instead of leaving it implied by the order of statements after a cascade. The method is private to the handler, so nothing outside the class can depend on it. The only outside use of this class is the fragment constructing it with `new IpcPlayHandler(this)`, and that constructor stays as it is.

The method has four outcomes. With no parent, the surface is added, as today. If the parent is `playerContainer` itself, nothing is removed or added, and the method reports success. If the parent is any other `ViewGroup`, only the surface is removed from it and then added to the container. Otherwise playback is stopped and the method reports failure. The "already in container" check has to come before the `ViewGroup` check. Otherwise the container would remove and re-add its own child: harmless for siblings now, but pointless, and it would move the surface to the top of the child order. The `==` check compares the parent reference with the container, and that compiles whatever concrete layout type the container field has.

I considered keeping the three typed branches and just swapping `removeAllViews` for `removeView` in each. That fixes the siblings but keeps the duplication and keeps stopping playback for any other layout. I also considered moving `updatePlayerState(PlayerState.playing, ...)` after a successful attach. The class header and the comment in the branch both promise that the state is set first and that the failure paths run with it already set to playing. The settings branch also depends on `playerState`. Changing that order is a separate decision, so I leave it, and its comment stays true.

The log texts change a little, and I want the messages for the known types to stay recognisable. The moved-surface log now uses the parent's simple class name. For a `RelativeLayout`, `LinearLayout` or `FrameLayout` parent the text is identical to today, for example "ui:ipc-play success. view has parent(LinearLayout)". For other layouts the text now names that class instead of not existing, and for subclasses of these three it names the subclass instead of the base type. The "unknown" and "view=null" messages are kept word for word. The already-in-container case gets its own warning, so it is visible in logs that a re-post was recognised.

There are a few edge cases. A null `message.obj` still goes to the else path with `stopPlayback` and the "view=null" warning, and nothing there changes. The surface field is still assigned before attaching, so the 246 teardown branch, which checks `surfaceView != null`, behaves as before. On Android a view's parent is either a `ViewGroup` or the window's root, so the failure path now really means "this surface belongs to a window" rather than "this layout type wasn't listed". A parent of one of the three listed types reaches the same place in the container as before. The only difference there is which of its other children survive.

Two comments become wrong and need rewriting. The block comment above the old cascade describes `removeAllViews` and the per-type behaviour. The control-block comment claims a success-only guarantee the code did not keep. The class header says the start-player branch sets playing before it attaches the surface view. That stays true, and I extend it with one sentence on what attaching now means.

A test should post 253 in several setups and check the results. With a surface already inside a container that holds one more child, the container should still have two children afterwards. With a surface inside a separate `LinearLayout` holding one sibling, the surface should end up in the container and the sibling should still be in the `LinearLayout`. With a surface whose parent is not a `ViewGroup`, `stopPlayback` should be called once, and `setControlsEnabled`, `showController` and `scheduleAutoHide` should not be called. With a surface that has no parent, the old behaviour should hold: added to the container, and all three control calls made. A null `obj` should still only stop playback.

@@ -4,7 +4,9 @@
  * changes the fragment's shared fields (account, channelSettings, liveStream, surfaceView,
  * liveSessionStarted) or calls its UI methods. Some branches depend on others: the settings branch
  * turns on controls only once playerState is playing, and the start-player branch sets playing
- * before it attaches the surface view. Codes not listed in the switch are ignored.
+ * before it attaches the surface view. Attaching takes only the surface out of its old parent, and
+ * the start-player branch turns on controls only when the surface reaches playerContainer. Codes
+ * not listed in the switch are ignored.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -14,10 +16,8 @@
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.sn.vhome.R;
@@ -297,37 +297,14 @@
                     activity.updateBitrateIcon(width);
                     activity.updatePlayerSize(activity.orientation);
                     activity.stopPlayerUi();
-                    // A View can have only one parent, and addView throws if it already has one,
-                    // so the surface's old parent is cleared before the surface moves into
-                    // playerContainer. removeAllViews also removes any other children of that
-                    // parent. A parent of any other type stops playback without adding the
-                    // surface.
-                    final ViewParent parent = activity.surfaceView.getParent();
-                    if (parent != null) {
-                    	if (parent instanceof RelativeLayout) {
-                    		((RelativeLayout)parent).removeAllViews();
-                    		IpcPlayHandler.this.activity.playerContainer.addView(activity.surfaceView);
-                            Logger.warn(activity.getClassName(), "ui:ipc-play success. view has parent(RelativeLayout)");
-                    	} else if (parent instanceof LinearLayout) {
-                    		((LinearLayout)parent).removeAllViews();
-                    		IpcPlayHandler.this.activity.playerContainer.addView(activity.surfaceView);
-                            Logger.warn(activity.getClassName(), "ui:ipc-play success. view has parent(LinearLayout)");
-                    	} else if (parent instanceof FrameLayout) {
-                    		((FrameLayout)parent).removeAllViews();
-                    		IpcPlayHandler.this.activity.playerContainer.addView(activity.surfaceView);
-                    	Logger.warn(activity.getClassName(), "ui:ipc-play success. view has parent(FrameLayout)");
-                    	} else {
-                    		activity.stopPlayback();
-                    		Logger.warn(activity.getClassName(), "ui:ipc-play success. view has parent(unknown)");
-                    	}
-                    } else {
-                        IpcPlayHandler.this.activity.playerContainer.addView(activity.surfaceView);
-                    }
-                    // Controls are turned on, shown and given an auto-hide timer only on the
-                    // success path.
-                    activity.setControlsEnabled(true);
-                    activity.showController();
-                    activity.scheduleAutoHide();
+                    // Controls are turned on, shown and given an auto-hide timer only when the
+                    // surface ends up inside playerContainer; a surface that cannot be moved
+                    // stops playback and leaves the controls as they were.
+                    if (attachSurface(activity.surfaceView)) {
+                        activity.setControlsEnabled(true);
+                        activity.showController();
+                        activity.scheduleAutoHide();
+                    }
             	} else {
             		activity.stopPlayback();
             		Logger.warn(activity.getClassName(), "ui:ipc-play success. view=null");
@@ -344,4 +321,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves the surface into playerContainer and reports whether it got there. A View can have
+     * only one parent, and addView throws if it already has one. A surface that is already a child
+     * of playerContainer therefore stays where it is. A surface held by any other ViewGroup is
+     * taken out of that group alone, so the group's other children are kept. A parent that is not
+     * a ViewGroup cannot give the surface up, so playback is stopped and false is returned.
+     */
+    private boolean attachSurface(final SurfaceView surface) {
+        final ViewParent parent = surface.getParent();
+        if (parent == null) {
+            activity.playerContainer.addView(surface);
+            return true;
+        }
+        if (parent == activity.playerContainer) {
+            Logger.warn(activity.getClassName(), "ui:ipc-play success. view already in player container");
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+            activity.playerContainer.addView(surface);
+            Logger.warn(activity.getClassName(), "ui:ipc-play success. view has parent("
+                    + parent.getClass().getSimpleName() + ")");
+            return true;
+        }
+        activity.stopPlayback();
+        Logger.warn(activity.getClassName(), "ui:ipc-play success. view has parent(unknown)");
+        return false;
+    }
 }
